The test that checks a host rebuilding widget views from only the newest RemoteViews promises, by its name, that the tap survives placing and ticks, but it never delivers a time tick. It only starts the service with an update action. It also never checks that this update really redrew the widget. If the update sent nothing, the second tap would pass on the views built at placing. The tick redraw path is therefore unguarded: a tick that dropped the click handler would go unnoticed. The tap should be checked after a real update redraw and after a real tick redraw.

In the existing test, setAlwaysRecreateViewsDuringUpdate(true) makes the shadow rebuild each widget view from only the newest RemoteViews. The test places one widget and taps it, then builds Widget.UpdateService with ACTION_UPDATE, starts it once and taps again. Both taps must open an activity whose "appWidgetId" extra is the placed id. The method name ends in "AfterPlacingAndTicks", yet nothing in the body sends Intent.ACTION_TIME_TICK. The promise about ticks is simply not tested.

There is a second, quieter weakness. No face is stored before the update, and nothing is asserted about what the widget shows afterwards. So the test cannot tell an update that sent new RemoteViews from one that sent none. Take an update path that returned early without calling the manager. The shadow would still hold the views from placing, with their click handler intact, and the second tap would pass. The check only means something if the redraw demonstrably happened.

I want the update half to prove its redraw. Before starting the service I store face 12 with AppPrefs.setClock. After the start I assert that shown(id) equals face(R.layout.clock_layout12). Placing used clock_layout1 with nothing stored, so a visible change to face 12 can only come from the update's RemoteViews. The tap after it is then made on views rebuilt from those RemoteViews. Before the face check I idle the main looper, as the no-manager test does. The redraw may be queued rather than immediate when the service has no manager in memory, and idling costs nothing when it is immediate. Since this half no longer says anything about ticks, I rename the method to end in "AfterPlacingAndAnUpdate". That keeps the name honest, and all of its existing assertions stay.

For ticks I add a separate test rather than extending the same one. The ticks test elsewhere in the class shows the reliable sequence: start the service with a plain intent to Widget.UpdateService, which does not redraw by itself, then send a time tick, which applies the stored face. The existing method's service was built with ACTION_UPDATE. Relying on a tick reaching a service started that way would assume more about where the tick receiver is registered than the class shows. A fresh test with a recreating host follows the proven path: place, start with no action, store face 12, broadcast a tick through the broadcast helper (which idles the looper), and assert face 12 is shown. Only then does it tap. I check the started activity's component as MainActivityNew and its "appWidgetId" extra as the placed id, as the plain tapping test does.

Two examples show what changes. Say the tick redraw built fresh RemoteViews but forgot the click pending intent. Today every test passes: the recreating test never ticks, and the ticks test never taps. With the new test, the face check passes at 12. The tap then starts no activity, so getNextStartedActivity returns null and the test fails on it. Now say the ACTION_UPDATE start returned without updating. Today the recreating test passes on the placing views. With the stored face 12, the assertion sees face 1 instead and fails before the tap.

Edge cases: the new test taps exactly once, so getNextStartedActivity cannot pick up an earlier tap's intent. In the renamed test the first tap's activity is consumed before the update, as it is today. Storing face 12 after placing does not affect the placing check, which runs before it. If a leftover addCount from another test pushed a start to the interstitial threshold, an ad could load, but that does not change the widget's views or the started activity.

The file's header comment lists what the tests cover. I mend it to say that the tap is checked again on a host that rebuilds views, after an update and after a tick, so the summary matches the two tests.

No production code changes. The only caller-visible difference is the renamed test method and the new one, and nothing outside the test class refers to either. Every existing assertion keeps its meaning. The renamed test gains a face check and the class gains a test, so the net effect is strictly more coverage.

@@ -2,7 +2,8 @@
  * Tests the widget provider and its update service through Robolectric's app-widget manager
  * shadow, which builds a view from each widget's RemoteViews. A face is identified by the
  * background colour its layout inflates to, so comparing colours checks which clock_layoutN is
- * shown. The tests cover placing and tapping widgets, the service redrawing on time ticks and
+ * shown. The tests cover placing and tapping widgets, with the tap checked again on a host that
+ * rebuilds views after an update and after a tick, the service redrawing on time ticks and
  * update starts until the widget is disabled, and the counter that shows an interstitial on the
  * 360th update only when online. Static fields of Widget and GlobalApplication are set at the
  * start of the tests that depend on them.
@@ -97,7 +98,7 @@
 	}
 
 	@Test
-	public void aHostThatRebuildsFromTheLastUpdateKeepsTheTapAfterPlacingAndTicks() {
+	public void aHostThatRebuildsFromTheLastUpdateKeepsTheTapAfterPlacingAndAnUpdate() {
 		// The shadow now rebuilds each view from only the newest RemoteViews, so an update that
 		// left out the click handler would lose the tap.
 		widgets.setAlwaysRecreateViewsDuringUpdate(true);
@@ -105,11 +106,36 @@
 		widgets.getViewFor(id).performClick();
 		assertEquals(id, shadowOf(app).getNextStartedActivity().getIntExtra("appWidgetId", -1));
 
-		Robolectric.buildService(Widget.UpdateService.class,
-				new Intent(Widget.UpdateService.ACTION_UPDATE)).create().startCommand(0, 1);
+		new AppPrefs(app).setClock(12);
+		Robolectric.buildService(Widget.UpdateService.class,
+				new Intent(Widget.UpdateService.ACTION_UPDATE)).create().startCommand(0, 1);
+		shadowOf(Looper.getMainLooper()).idle();
+		// Face 12 shows that the update really redrew; without it the second tap could pass on the
+		// views built at placing.
+		assertEquals(face(R.layout.clock_layout12), shown(id));
 		// A second tap after the service's redraw checks that the redraw kept the handler.
 		widgets.getViewFor(id).performClick();
 		assertEquals(id, shadowOf(app).getNextStartedActivity().getIntExtra("appWidgetId", -1));
+	}
+
+	@Test
+	public void aHostThatRebuildsFromTheLastUpdateKeepsTheTapAfterATick() {
+		// As above, each view is rebuilt from only the newest RemoteViews, here those of the tick.
+		widgets.setAlwaysRecreateViewsDuringUpdate(true);
+		int id = widgets.createWidget(Widget.class, R.layout.clock_layout1);
+		// A start with no action only readies the service; the redraw comes from the tick.
+		Robolectric.buildService(Widget.UpdateService.class,
+				new Intent(app, Widget.UpdateService.class)).create().startCommand(0, 1);
+
+		new AppPrefs(app).setClock(12);
+		broadcast(new Intent(Intent.ACTION_TIME_TICK));
+		// Face 12 shows that the tick really redrew, so the tap below is made on its views.
+		assertEquals(face(R.layout.clock_layout12), shown(id));
+		widgets.getViewFor(id).performClick();
+
+		Intent opened = shadowOf(app).getNextStartedActivity();
+		assertEquals(MainActivityNew.class.getName(), opened.getComponent().getClassName());
+		assertEquals(id, opened.getIntExtra("appWidgetId", -1));
 	}
 
 	@Test
